Saving a text document always stamps office:version="1.2" on the content part, whatever version the loaded content declared. A document that arrives as 1.3 (or 1.1) is silently relabelled, and its content no longer agrees with the rest of the package. The content part should write back the version it was read with, and fall back to 1.2 only when none was declared.

When the parser meets the office:document-content start element, it reads only the office:mimetype attribute and copies it onto mainPart. The root's office:version attribute is ignored. toString then writes the root element from one fixed string literal that ends in office:version=\"1.2\". Every round trip therefore rewrites the version to 1.2. Newer office suites write 1.3, and the other parts of the package probably keep their own declared version, so after a save the content part can claim a different version from its siblings. That is a real mismatch a validator or consumer may reject.

The version belongs to this part, not to the owning Document. So I keep it as a private field on this class with a default of "1.2", instead of pushing it onto mainPart the way mimetype is handled. Document may not have anywhere to hold a version, and inventing one there is outside this class's job. The default matches today's output, so content that declares no version, or content built through the no-argument constructor, serializes exactly as before. In the document-content branch I read the "version" attribute in the office namespace, next to the mimetype read. I only replace the default when the value is non-null and non-empty, because an empty office:version would produce a meaningless root attribute.

Two more spots must follow. clone builds the copy through the no-argument constructor, so without an explicit copy.version = version a cloned document would quietly fall back to 1.2. The root-element literal in toString has to be split around the attribute value, and its comment, which names 1.2 as fixed, has to say the version now comes from the parse. StAX hands back the attribute value already unescaped. Before the value goes into the double-quoted attribute, I escape &, < and " so a strange value cannot break the XML. Real versions like "1.2" or "1.3" pass through unchanged. Because the field is only ever set to a non-null value, toString needs no null check for it.

For example, parsing content whose root carries office:version="1.3" currently gives toString output whose root ends with office:version="1.2">. With the change, it ends with office:version="1.3">. Content whose root has no version attribute, or has office:version="", gives office:version="1.2"> both before and after. A clone of the 1.3 document also writes 1.3. The namespace declarations and the order of scripts, fonts, styles and body stay the same.

A test should parse a minimal content part declaring 1.3 and check that toString contains office:version="1.3". It should also check that the clone keeps it. A second case with no version should still produce 1.2, and a third with an empty version should produce 1.2 as well.

@@ -30,6 +30,12 @@
     private List<Font> fontFaceDecls = new ArrayList<>();
     private OfficeScripts scripts = new OfficeScripts();
 
+    /**
+     * The office:version written on the root element. It defaults to 1.2 and takes the value of
+     * the parsed root element when that element declares a non-empty one.
+     */
+    private String version = "1.2";
+
     TextDocumentContent()
     {
 
@@ -61,6 +67,14 @@
                 if (mimetype != null)
                 {
                     mainPart.mimeType = mimetype;
+                }
+
+                // The declared version is kept so toString writes it back. When it is absent or
+                // empty, the default 1.2 stays.
+                String officeVersion = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "version");
+                if (officeVersion != null && officeVersion.length() > 0)
+                {
+                    version = officeVersion;
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("body") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
@@ -118,6 +132,7 @@
         }
 
         copy.scripts = scripts.clone();
+        copy.version = version;
 
         return copy;
     }
@@ -127,9 +142,12 @@
     {
         StringBuilder builder = new StringBuilder();
         // Output order is scripts, font-face declarations, automatic styles, then body. All of it
-        // sits inside a root element that declares the namespaces and office:version 1.2.
+        // sits inside a root element that declares the namespaces and the office:version that was
+        // parsed, or 1.2 when the content declared none. The version is escaped for the attribute.
         builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        builder.append("<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" xmlns:number=\"urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0\" xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\" xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:style=\"urn:oasis:names:tc:opendocument:xmlns:style:1.0\" xmlns:fo=\"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0\" xmlns:form=\"urn:oasis:names:tc:opendocument:xmlns:form:1.0\" xmlns:xforms=\"http://www.w3.org/2002/xforms\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:meta=\"urn:oasis:names:tc:opendocument:xmlns:meta:1.0\" xmlns:script=\"urn:oasis:names:tc:opendocument:xmlns:script:1.0\" xmlns:ooo=\"http://openoffice.org/2004/office\" xmlns:ooow=\"http://openoffice.org/2004/writer\" xmlns:oooc=\"http://openoffice.org/2004/calc\" xmlns:dom=\"http://www.w3.org/2001/xml-events\" xmlns:of=\"urn:oasis:names:tc:opendocument:xmlns:of:1.2\" xmlns:dr3d=\"urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0\" xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\" xmlns:rpt=\"http://openoffice.org/2005/report\" xmlns:officeooo=\"http://openoffice.org/2009/office\" xmlns:tableooo=\"http://openoffice.org/2009/table\" xmlns:drawooo=\"http://openoffice.org/2010/draw\" xmlns:calcext=\"urn:org:documentfoundation:names:experimental:calc:xmlns:calcext:1.0\" xmlns:loext=\"urn:org:documentfoundation:names:experimental:office:xmlns:loext:1.0\" xmlns:field=\"urn:openoffice:names:experimental:ooo-ms-interop:xmlns:field:1.0\" xmlns:formx=\"urn:openoffice:names:experimental:ooxml-odf-interop:xmlns:form:1.0\" xmlns:css3t=\"http://www.w3.org/TR/css3-text/\" xmlns:grddl=\"http://www.w3.org/2003/g/data-view#\" office:version=\"1.2\">");
+        builder.append("<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" xmlns:number=\"urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0\" xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\" xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:style=\"urn:oasis:names:tc:opendocument:xmlns:style:1.0\" xmlns:fo=\"urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0\" xmlns:form=\"urn:oasis:names:tc:opendocument:xmlns:form:1.0\" xmlns:xforms=\"http://www.w3.org/2002/xforms\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:meta=\"urn:oasis:names:tc:opendocument:xmlns:meta:1.0\" xmlns:script=\"urn:oasis:names:tc:opendocument:xmlns:script:1.0\" xmlns:ooo=\"http://openoffice.org/2004/office\" xmlns:ooow=\"http://openoffice.org/2004/writer\" xmlns:oooc=\"http://openoffice.org/2004/calc\" xmlns:dom=\"http://www.w3.org/2001/xml-events\" xmlns:of=\"urn:oasis:names:tc:opendocument:xmlns:of:1.2\" xmlns:dr3d=\"urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0\" xmlns:svg=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\" xmlns:rpt=\"http://openoffice.org/2005/report\" xmlns:officeooo=\"http://openoffice.org/2009/office\" xmlns:tableooo=\"http://openoffice.org/2009/table\" xmlns:drawooo=\"http://openoffice.org/2010/draw\" xmlns:calcext=\"urn:org:documentfoundation:names:experimental:calc:xmlns:calcext:1.0\" xmlns:loext=\"urn:org:documentfoundation:names:experimental:office:xmlns:loext:1.0\" xmlns:field=\"urn:openoffice:names:experimental:ooo-ms-interop:xmlns:field:1.0\" xmlns:formx=\"urn:openoffice:names:experimental:ooxml-odf-interop:xmlns:form:1.0\" xmlns:css3t=\"http://www.w3.org/TR/css3-text/\" xmlns:grddl=\"http://www.w3.org/2003/g/data-view#\" office:version=\"");
+        builder.append(version.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+        builder.append("\">");
         
         // Scripts are written when flagged present or when they hold any event listener or script.
         // An empty, unflagged scripts element is left out.
